If the super-code information cannot be fetched when the screen opens, the user is stuck. A network error leaves the loading view up forever. A rejected answer hides it but shows no message, and nothing else on the screen changes. Either way there is no way to try again except leaving and reopening the screen. The screen should say that loading failed and hide the get and save buttons, which are meaningless without code info. Tapping the status line should then retry, with the loading view shown again, so a brief network hiccup does not make the page unusable.

Right now `loadCodeInfo` registers only `onSuccess`. Inside it, the loading layout is hidden as soon as the body is parsed, and all the work sits under `if (resultInfo.isOK())`. There is no else branch and no `onError` override. The request is made only once, from the storage-permission callback in `initOther`. So a transport failure never reaches any code of ours and the loading view stays visible. A non-OK result hides the loading view and then does nothing. `parseResult` is called with `false`, which probably means it does not report the error itself. Neither case gives the user a path back.

`generateCode` already shows how this screen reports failures. A rejected result goes to `HttpUtils.showError` with the server's message and the fallback 获取失败. A network error shows a 获取失败 toast. I will reuse exactly those calls for the info request so both requests speak the same language. On top of that I will put the screen into a visible failed state.

For the failed state I want one private helper, called from both failure paths. It sets a boolean flag, hides the loading layout, and writes a retry hint into `statusText`. It explains the failure in the two description lines and hides `getCodeText`, `saveCodeText` and `getCode2Layout`. I considered reusing `updateStatus(-1)` instead. It would show "获取超级码" and the get button, which claims the user has no code when in fact we do not know. Generating a new code over an unknown state is worse than asking the user to reload. So the failure state stays separate from the three real states.

For the retry trigger I am using `statusText`, which the activity already finds in `initView`. It gets the activity as its click listener in `initData`, next to the other buttons, and a new `R.id.txt_status` case goes into `onClick`. That case acts only when the flag is set. It clears the flag, shows the loading layout again, and calls `loadCodeInfo`. In every normal state a tap on the status text does nothing, so the existing behaviour of the label is unchanged. I chose this over a dedicated retry button because it needs no layout change. The loading layout is also unsuitable as a target, because while it is visible the user would expect it to be busy.

The flag also needs to be cleared when an answer arrives successfully. I reset it right where the loading layout is hidden, before the OK check. That way a successful answer always leaves the screen in one of the normal states, even though the retry click has already cleared it. The OK path itself stays exactly as it is. It still covers a missing data object, blank content, the status mapping, the terminal number and `createQrImage`. The javadoc of `loadCodeInfo` needs a sentence about the new failure behaviour so it stays accurate.

Take a concrete case. The device is offline when the screen opens. Today `onSuccess` is never called, the loading layout stays visible, and no button changes. With the new code, `onError` shows the toast 获取失败 and the loading layout goes away. The status line reads 加载失败，点击重试 and all three action areas are hidden. Once the network is back, a tap on that line shows the loading view and repeats the GET. Now take a response whose result is not OK and whose error text says the session expired. Today the loading view disappears and nothing else changes. With the new code, `showError` surfaces that text, or 获取失败 if it is empty, and the same failed state appears.

There are a few edge cases. A second tap during a retry does nothing, because the flag is already cleared, so two GETs cannot overlap from repeated taps. If a retry fails again, the helper simply sets the flag and the texts again. `qrImage` and `qrBitmap` keep whatever they held before, which is consistent with how `createQrImage` leaves them on failure. A save is not reachable in the failed state anyway, because its buttons are hidden.

A test should pin several things down. First, an `onError` for the info request leaves the loading layout gone and the action views hidden. Second, a click on `statusText` in that state issues exactly one new GET and shows the loading layout. Third, a click on `statusText` after a successful load does nothing. Finally, a non-OK result calls `showError` with 获取失败 as the fallback.

@@ -72,6 +72,10 @@
      * saveImageToAlbum checks for.
      */
     private Bitmap qrBitmap;
+    /**
+     * Set when the code-info request fails, so that a tap on the status text reloads it.
+     */
+    private boolean codeInfoFailed;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +109,8 @@
         saveCodeText.setOnClickListener(this);
         getCode2Text.setOnClickListener(this);
         saveCode2Text.setOnClickListener(this);
+        // Only acts after a failed code-info request, see onClick.
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +149,14 @@
             case R.id.lLayout_back:
                 finish();
                 break;
+            case R.id.txt_status:
+                // Retry loading the code info after a failure; ignored in the normal states.
+                if (codeInfoFailed) {
+                    codeInfoFailed = false;
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadCodeInfo();
+                }
+                break;
             // Both pairs of get and save buttons lead to the same two actions; updateStatus
             // decides which pair is visible.
             case R.id.txt_code_get:
@@ -166,7 +180,8 @@
      * Sends a GET without parameters for the current code. If there is no data object or the
      * content is blank, the screen goes to state -1 with an empty terminal number. Otherwise
      * status 1 gives state 1, and any other value gives state 0, including a missing one read as
-     * -1.
+     * -1. A rejected result or a network error shows a message and the retry state of
+     * showCodeInfoFailed.
      */
     private void loadCodeInfo() {
         HttpUtils.get(this, "超级码信息", ApiUrls.scodeCodeGetUrl, null,
@@ -179,6 +194,7 @@
                 // The loading view is hidden as soon as any answer is parsed, before the result
                 // code is checked.
                 loadingLayout.setVisibility(View.GONE);
+                codeInfoFailed = false;
                 if (resultInfo.isOK()) {
                     String content;
                     JSONObject data = JsonUtils.parseJsonObject(resultInfo.getData());
@@ -203,9 +219,32 @@
                             createQrImage(content);
                         }
                     }
+                } else {
+                    HttpUtils.showError(ScodeActivity.this, resultInfo.getErrorMsg(), "获取失败");
+                    showCodeInfoFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtils.show(ScodeActivity.this, "获取失败");
+                showCodeInfoFailed();
+            }
         });
+    }
+
+    /**
+     * Hides the loading view and all get/save buttons and turns the status text into a retry hint.
+     */
+    private void showCodeInfoFailed() {
+        codeInfoFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        statusText.setText("加载失败，点击重试");
+        descText1.setText("超级码信息获取失败");
+        descText2.setText("请检查网络后点击上方文字重新加载");
+        getCodeText.setVisibility(View.GONE);
+        saveCodeText.setVisibility(View.GONE);
+        getCode2Layout.setVisibility(View.GONE);
     }
 
     /**
